The day selector always shows exactly five days, starting today. Screens that want a shorter row (for example a narrow phone layout) or a longer look-ahead (a tablet with room for a full week) have no way to get one without copying the view. It should be possible to choose how many days the row offers, with today still first, tomorrow second and formatted dates after that. Leaving it unset must keep the current five days. Nonsensical counts should be rejected clearly rather than producing an empty or broken row.

Today `init()` clears the layout, inflates `R.layout.item_day_selector` once per pass of a loop that runs while `i < 5`, labels each item with `setDayItem`, and advances a joda `DateTime` by one day per item. The first item gets a `performClick()` before it is added, which selects it and posts a `TVProgramDaySelectionEvent` for offset 0. Every item's tag is its ordinal, and `onClick` casts that tag back to an `Integer` when it posts. The only thing fixing the row at five days is that literal in the loop bound, and the header comment repeats it as "five day buttons" and "offset 0 to 4".

So the need is simple: the bound should be a property of the view instance instead of a literal. Nothing else in the loop depends on the count. `setDayItem` already handles any ordinal: 0 becomes today, 1 becomes tomorrow, anything else goes through `DateUtils.formatDaySelector`. The tag scheme and `onClick` work for any number of children. `setSelectedItem` already iterates over `getChildCount()` rather than assuming five.

I want a per-instance count with a default of five, exposed through a public setter and getter. I am keeping the default as a public constant so callers and tests can refer to the stock value without repeating the number. The field is initialised from that constant in its declaration. That matters because every constructor calls `init()` right after `super(...)`, and Java runs field initialisers after the superclass constructor returns but before the rest of the constructor body. So `dayCount` is already 5 when the constructor-driven `init()` reads it, and a view built from XML behaves exactly as now.

I considered an XML attribute instead of a setter. It would need a declare-styleable resource, and this class cannot define one by itself, so a setter is the change that stands on its own. An attribute could be layered on later by reading it in the constructors and calling the same setter.

Changing the count after construction has to rebuild the row. `init()` already begins with `removeAllViews()` precisely so it can run again without duplicating items, so the setter just stores the new count and calls `init()`. I am extending the comment there to say that the setter relies on this. The consequence, which I am documenting on the setter, is that a rebuild behaves like every other init run. The old children are discarded, today is selected again, and an event for offset 0 is posted.

I thought about carrying the previous selection over into the rebuilt row. But `init()` always posts day 0, and restoring another index would need a second click and a second event, so listeners would see two selections in quick succession. Resetting to today is consistent with what `init()` already promises, and it avoids a half-restored state when the old index no longer exists in a shorter row.

To avoid needless churn, the setter returns early when the count is unchanged, so nothing is rebuilt and no event is posted. Counts below 1 throw an `IllegalArgumentException` whose message includes the rejected value. A count of 0 would build an empty row and never post a day-0 event, and the screen listening for selections would probably be left without any day. A negative count is meaningless. Failing loudly at the call site is better than a silently blank selector. I am not adding an upper bound. `plusDays` works for any count, and how many buttons fit is a layout question for the caller.

Some examples. Under the present lines, and under the new ones with no setter call, a fresh view has five children tagged 0 to 4, labelled today, tomorrow and then formatted dates for today plus two, three and four days. The child tagged 0 is selected and one event with offset 0 has been posted. After `setDayCount(7)` the row is rebuilt with seven children tagged 0 to 6, the last showing the date six days ahead. Today is selected again, and a fresh event for offset 0 goes out. After `setDayCount(1)` there is a single "today" item, and tapping it again posts nothing because `onClick` ignores an already selected view. `setDayCount(0)` throws and leaves the existing row untouched.

`setSelectedItem` needs no logic change, since it already compares each child index to the position. I am only sharpening its doc comment to say that valid positions run from 0 to one less than `getDayCount()`, and that anything outside still clears the highlight. The action bar code that calls `setSelectedItem(0)` keeps working unchanged, because position 0 exists for every allowed count.

The header comment at the top has to stop claiming five buttons and offsets 0 to 4. It will say the row has five buttons by default, that the count can be changed, and that offsets run from 0 to one less than the count. It will also note that changing the count rebuilds the row and posts offset 0 again. Apart from the loop bound, the body of `init()` stays as it is, so the ordering constraint in the loop comment still holds: the first item is clicked after `setDayItem` and before `addView`.

A test should pin down several things. First, a newly constructed view has `DEFAULT_DAY_COUNT` children with tags 0 through 4. Second, `setDayCount(3)` yields exactly three children tagged 0 to 2, with the first selected and one offset-0 event posted. Third, calling `setDayCount` with the current count posts no event and keeps the same child instances. Fourth, `setDayCount(0)` and `setDayCount(-1)` throw without altering the row. Finally, `setSelectedItem(getDayCount() - 1)` highlights only the last child, while `setSelectedItem(getDayCount())` clears every highlight.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of five day buttons starting today and acts as their shared click listener. The
- * buttons are labelled today, tomorrow and then formatted dates. A click selects only that child
- * and posts a TVProgramDaySelectionEvent with the day offset 0 to 4 kept in its tag.
- * setSelectedItem moves the highlight without posting, and each init run posts an event for offset
- * 0.
+ * Builds a row of day buttons starting today and acts as their shared click listener. The row
+ * holds five buttons by default; setDayCount changes how many. The buttons are labelled today,
+ * tomorrow and then formatted dates. A click selects only that child and posts a
+ * TVProgramDaySelectionEvent with the day offset, 0 to one less than the day count, kept in its
+ * tag. setSelectedItem moves the highlight without posting, and each init run posts an event for
+ * offset 0, including the rebuild that follows a change of the day count.
  */
 package de.ixvoza.mobiletv.view;
 
@@ -25,6 +26,14 @@
 
 public class DaySelectorLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Number of day buttons shown when no other count has been set.
+     */
+    public static final int DEFAULT_DAY_COUNT = 5;
+
+    // Initialised here so the constructors' init() call already sees the default.
+    private int dayCount = DEFAULT_DAY_COUNT;
+
     public DaySelectorLayout(Context context) {
         super(context);
         init();
@@ -41,13 +50,14 @@
     }
 
     public void init() {
-        // Clearing first lets init run again without duplicating items.
+        // Clearing first lets init run again without duplicating items; setDayCount relies on
+        // this to rebuild the row.
         this.removeAllViews();
 
         DateTime day = new DateTime();
         TextView dayItem;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < dayCount; i++) {
             dayItem = (TextView) inflater.inflate(R.layout.item_day_selector, this, false);
             dayItem.setTextColor(DimensionUtils.isTablet() ? Color.WHITE : Color.parseColor("#333333"));
             setDayItem(i, day, dayItem);
@@ -95,7 +105,8 @@
     }
 
     /**
-     * A position outside the children clears every selection.
+     * Valid positions run from 0 to one less than {@link #getDayCount()}. A position outside the
+     * children clears every selection.
      */
     public void setSelectedItem(int position) {
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -103,4 +114,29 @@
         }
     }
 
+    /**
+     * Sets how many days, starting today, get a button. When the count changes the row is
+     * rebuilt, which selects today again and posts an event for offset 0 like every init run.
+     * Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Day count must be at least 1, was " + count);
+        }
+        if (count == dayCount) {
+            return;
+        }
+        dayCount = count;
+        init();
+    }
+
+    /**
+     * Returns how many day buttons the row holds, {@link #DEFAULT_DAY_COUNT} unless changed.
+     */
+    public int getDayCount() {
+        return dayCount;
+    }
+
 }
